The keyguard receiver names its two trigger actions, screen off and user present, in two separate places. The intent filter is built from one copy of the list. `onReceive` checks incoming actions against a second, hand-written copy. Anyone who adds or drops a trigger has to change both places. If only one is updated, an action is either never delivered or delivered and then logged as invalid. The set of keyguard trigger actions should be stated once, and both registration and dispatch should follow from it. Behaviour for today's two actions must not change.

Today the receiver's behaviour depends on two hand-maintained copies of the same fact. `registerBroadcastReceiver` creates an `IntentFilter` and calls `addAction` once for `Intent.ACTION_SCREEN_OFF` and once for `Intent.ACTION_USER_PRESENT`. Inside `KeyguardReceiver.onReceive`, the same two constants appear again as a chained `equals` condition. Only a matching action reaches `notifyCallbacks(mMsg)`; anything else goes to the "action invalid" error log. Nothing ties the two copies together except the reader's attention.

That is the awkwardness I want to remove. Suppose a third trigger is added only to the filter. The system would deliver it, the condition would reject it, and the callbacks would never hear about it, leaving only an error line in the log. Suppose instead it is added only to the condition. The branch could never run, because the filter never asks for that broadcast. Either way the failure is silent for callers. Several dialogs and the device list rely on this message to dismiss or cancel themselves when the lock state may have changed, so a silent drop would matter to them.

My plan is a single private static list of the keyguard actions, declared next to `TAG` as an unmodifiable `List<String>` built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`. Registration loops over it to fill the filter. Dispatch asks the list whether it contains the incoming action. The comment that currently explains the two actions inside `onReceive` moves to the list's declaration, because that is now where the choice is made. The comment left in `onReceive` only says that listed actions map to the message and everything else is logged.

I also considered two alternatives. One was a helper that returns a ready-made `IntentFilter` and then checking `filter.hasAction(action)` in `onReceive`. That would mean either keeping a filter field around or rebuilding the filter for every broadcast, and it ties dispatch to an Android type for what is really a membership test on strings. The other was a `Set`. With two entries it gains nothing, and a list keeps the registration order exactly as it is now: screen off first, then user present. A plain array would also work, but a `List` gives `contains` directly without extra code.

Edge cases need care because `onReceive` logs and tests the action before anything else. `intent.getAction()` can return null. Today `Intent.ACTION_SCREEN_OFF.equals(null)` is false, so a null action falls through to the error log. `contains(null)` on a list from `Arrays.asList` is also false and does not throw, so a null action still lands in the same `else` branch with the same message. The `intent == null` guard and the info log before the check stay as they are. Because the list is unmodifiable and static, nothing can change the registered set after class initialisation. Initialisation also runs before the singleton constructor creates the receiver.

Two examples make the equivalence concrete. A broadcast carrying `Intent.ACTION_USER_PRESENT` passes the second half of the `equals` chain today and calls `notifyCallbacks(mMsg)`. With the list, `contains` returns true and the same call happens with the same reused message. A broadcast with some other action, for example `Intent.ACTION_SCREEN_ON` arriving by some other path, fails both `equals` checks today and logs "KeyguardReceiver action invalid,action:" followed by the action. With the list, `contains` is false and the identical error is logged. The filter ends up with the same two actions added in the same order, so what the system delivers does not change.

The only other changes are the imports the list needs: `Arrays`, `Collections` and `List` next to the existing `HashMap`. The class comment at the top still holds, because both broadcasts still map to one KEYGUARD message. Nothing callers see changes. `getInstance`, `addCallback` and `removeCallback` behave as before, and the message type passed to callbacks is the same. The try/catch around `registerReceiver` and the success logging keep their current shape. Only the lines that build the filter move into a loop.

A test should pin down three things. After registration, the filter holds exactly screen off and user present. Delivering each of those actions to the receiver reaches every registered callback once with a KEYGUARD message. An unlisted action or a null action reaches no callback. Together these guard against the two sides drifting apart again if the list is edited later.

@@ -17,10 +17,21 @@
 import com.huawei.controlcenter.util.AppContextUtil;
 import com.huawei.controlcenter.util.HwLog;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class KeyguardBroadcastManager extends BroadcastReceiverManager {
     private static final String TAG = "KeyguardBroadcast";
+
+    /**
+     * Actions that signal a possible keyguard state change. Screen off is when the keyguard can
+     * engage, and user present follows an unlock. The receiver's filter and its dispatch check are
+     * both built from this list, so the two cannot drift apart.
+     */
+    private static final List<String> KEYGUARD_ACTIONS = Collections.unmodifiableList(
+            Arrays.asList(Intent.ACTION_SCREEN_OFF, Intent.ACTION_USER_PRESENT));
 
     /**
      * Holds no intent, so reusing it across broadcasts carries no data from one event into the
@@ -69,10 +80,9 @@
             }
             String action = intent.getAction();
             HwLog.info(TAG, "KeyguardReceiver action:", action);
-            // Screen off is when the keyguard can engage, and user present follows an unlock; any
-            // other action is only logged.
-            if (Intent.ACTION_SCREEN_OFF.equals(action)
-                    || Intent.ACTION_USER_PRESENT.equals(action)) {
+            // Only actions listed in KEYGUARD_ACTIONS map to the KEYGUARD message; any other
+            // action, including a missing one, is only logged.
+            if (KEYGUARD_ACTIONS.contains(action)) {
                 notifyCallbacks(mMsg);
             } else {
                 HwLog.error(TAG, "KeyguardReceiver action invalid,action:", action);
@@ -92,8 +102,9 @@
         Context context = AppContextUtil.getContext();
         try {
             IntentFilter filter = new IntentFilter();
-            filter.addAction(Intent.ACTION_SCREEN_OFF);
-            filter.addAction(Intent.ACTION_USER_PRESENT);
+            for (String action : KEYGUARD_ACTIONS) {
+                filter.addAction(action);
+            }
             // No permission or scheduler is given, so onReceive runs on the main thread.
             context.registerReceiver(mReceiver, filter);
         } catch (IllegalArgumentException exception) {
